When the interactive workflow is disabled, an unlocked CW600 still offers the Store workflow alongside PrintAndStore. The locked, non-interactive case already excludes Store. Unlocked, non-interactive printers should likewise offer only PrintAndStore, so a job cannot be set to a workflow the printer is not set up to handle.

createJobWorkflowCapability picks the allowed workflows from the two inherited flags. Locked with interactive enabled gives only Store. Locked without interactive gives only PrintAndStore. Unlocked gives both, whatever the interactive flag says. The locked branches show how the flags map to workflows: Store goes with the interactive workflow and PrintAndStore with the non-interactive one. Lifting the lock should widen the choice only among workflows the printer can actually serve. Instead, the unlocked branch ignores interactiveWorkflowEnabled. With workflowLocked false and interactiveWorkflowEnabled false, it offers Store and PrintAndStore, although the same printer when locked is limited to PrintAndStore. A job stored for interactive handling on a printer without the interactive workflow is probably left waiting for a step that never comes.

I could add a fourth branch for the unlocked, non-interactive case and keep the current ordering. It is cleaner to test the interactive flag first. Without it only PrintAndStore is possible, so the lock no longer matters. With it, the lock decides between Store alone and both. This does not remove the ordering concern the current comment warns about, because a locked, non-interactive printer meets both the first and the second branch condition, so the interactive test must still come first. The comment above the chain describes the old rule, so it has to be rewritten to match.

The four flag combinations are the test matrix. Locked and interactive still gives Store only. Locked and non-interactive still gives PrintAndStore only. Unlocked and interactive still gives Store and PrintAndStore, in that order. Unlocked and non-interactive changes from Store plus PrintAndStore to PrintAndStore alone. The key "JobWorkflow" stays the same in every branch. createJobCapabilities calls this method, so the bundled capabilities pick up the change, and a test there should check the workflow entry for the unlocked, non-interactive case. The factory still just creates the builder, so nothing else needs adjusting.

@@ -49,16 +49,16 @@
 
         CommonPrintCapability capability;
 
-        // The two inherited flags decide which workflows are allowed. Locked and interactive
-        // allows only Store, locked alone allows only PrintAndStore, and unlocked allows both
-        // whatever the interactive flag says. The combined test must come first, because the
-        // locked-only branch would otherwise catch that case.
-        if (workflowLocked && interactiveWorkflowEnabled) {
+        // The two inherited flags decide which workflows are allowed. Store belongs to the
+        // interactive workflow, so without it only PrintAndStore is offered, locked or not.
+        // With the interactive workflow enabled, locked allows only Store and unlocked allows
+        // both.
+        if (!interactiveWorkflowEnabled) {
+            capability = PrintCapability.constantType(
+                    "JobWorkflow", CommonJobWorkflow.PrintAndStore);
+        } else if (workflowLocked) {
             capability = PrintCapability.constantType(
                     "JobWorkflow", CommonJobWorkflow.Store);
-        } else if (workflowLocked) {
-            capability = PrintCapability.constantType(
-                    "JobWorkflow", CommonJobWorkflow.PrintAndStore);
         } else {
             capability = PrintCapability.constantType(
                     "JobWorkflow",
